Several checks in the Basketball Robolectric tests can pass without the behaviour they are meant to prove. A share success logged during the failed share would satisfy the later success check. The destroy test's "no ShareSucceed" check holds even if sharing never reaches the game. The negative update answer clicks whatever alert dialog is newest, which may be the one already answered. Sign-in and started-activity checks do not rule out an earlier source either. Each check should only pass when the step it names actually caused the result.

The tests in this class mostly read "latest" or "accumulated" state: the newest alert dialog, the next started Intent, the newest toast, and the list of game calls that game() builds from the "game" log tag. Reading newest or accumulated state is convenient, but it means an assertion can be met by something that happened before the step under test. In several tests nothing pins down the state before that step, so the assertion proves less than its comment claims.

The clearest case is shareTellsTheGameOrShowsTheFailure. The first UMShare runs without a platform account and only the toast text is checked against "-101]". Then the account is set and the test asserts game().contains("ShareSucceed"). That list holds every call logged since the test began, so a ShareSucceed wrongly logged by the failing share would satisfy the final check even if the successful path were broken. The fix is to assert right after the failure that the game has not been told ShareSucceed. The final contains check then really belongs to the second share.

destroyLogsOutForgetsDownjoyAndStopsListeningToShares has the opposite weakness. It ends with assertFalse(game().contains("ShareSucceed")) after destroy. That negative check holds just as well if UMShare never gets to the game at all, for instance if the share stub or the handler were broken. So it does not show that unregistering the listener is what keeps the message out. I want a positive control first. While the activity is alive, I set the platform account, share, call later(), and require ShareSucceed. After the destroy and its three existing assertions, I record the size of game(), share again, and require that no ShareSucceed appears among the entries after that index. The old whole-list check would now fail by design, because the control put a ShareSucceed in the log, so it becomes a check on the sublist logged after destroy. That is exactly what the comment says it tests. I considered clearing the log between the two phases. Taking a sublist by index needs nothing beyond java.util and keeps the earlier entries available. The setPlatformAccount(true) call moves up to the control, and the comment above the destroy is extended accordingly.

In aNewerVersionAsksToUpdateAndEitherAnswerFinishes, the second half launches a new game and presses the negative button on ShadowAlertDialog.getLatestAlertDialog(). If that launch showed no update dialog, the newest dialog is still the second alert from the first half, already answered. The test would press a button on a stale dialog, and any failure would be confusing. Also, nothing checks that the fresh game is not finishing before the negative answer, so assertTrue(game.isFinishing()) would hold if the launch finished by itself. I take the dialog into a local and assert it is neither update nor alert. I check its message names 3.0.17 as the first one did, and assert the game is not finishing before the click. The first half already does this with assertFalse(game.isFinishing()) before the alert's positive button, so this only mirrors it.

For loginHandsTheGameTheMemberIdOrTellsItToShowTheWebView, the final checks are Basketball.isLogin and game().contains("SendUid 4242") after DangLe. Between the failed login and DangLe the test sets the account and calls later(), which runs whatever was posted to the main looper with the account already in place. If that work signed the player in, the two checks after DangLe would pass without DangLe doing anything. So after later() and before DangLe, I assert isLogin is still false and there is no "SendUid 4242" yet. Right after the failed login, I also walk game() and require that no entry starts with "SendUid", since a failed login must not hand over any member id. A plain contains with "SendUid 4242" there would say little, because no account was set at that point.

withNoNetworkThePlayerIsSentToTheSettings presses the positive button and then expects getNextStartedActivity to be ACTION_WIRELESS_SETTINGS. If the launch itself had started that Intent, the check would hold without the button doing anything. I assert that getNextStartedActivity is null right after launch. That does not consume anything, because a null result means the queue was empty. I also take the prompt into a local and assertNotNull it, so a missing prompt fails as an assertion rather than as a NullPointerException on getButton.

theLotteryPageOpensWithTheDeviceId has the same pattern. The loop polls getNextStartedActivity up to 100 times, 20 ms apart, after CreateEplorer. An Intent started by the launch would be picked up on the first poll and credited to CreateEplorer. I assert no activity was started before CreateEplorer is called. After the loop, if nothing came within about two seconds, page stays null and page.getAction() throws a NullPointerException. An assertNotNull(page) makes that a plain assertion failure saying no page was opened. That needs the assertNotNull static import next to the other Assert imports.

Two examples. In the share test, suppose the failing share logged ShareSucceed before its toast. Today the list is then NativeGetImei 860123456789012 and ShareSucceed, and the final contains check passes whether or not the second share works. With the new assertion, the test stops right after the toast check. In the destroy test, suppose UMShare reached nothing at all. Today game() holds only the launch entries, assertFalse passes, and the test is green. With the control, assertTrue(game().contains("ShareSucceed")) fails before destroy is even reached. If sharing works and destroy forgets to unregister, the sublist after before holds a ShareSucceed and the last check fails, as it should.

Some edge cases need care. In the destroy test, "logout ok" is still read with getLatestAlertDialog after destroy. The control share now comes before it, and I expect a successful share only to tell the game, not to open an alert dialog, so that check should still see the logout dialog. That is worth keeping an eye on. In the login test, the new assertions before DangLe rest on the failed login having completed synchronously. The existing assertFalse(Basketball.isLogin) and the "webView" check right after sendGouMaiMsg already show that it has.

Nothing under test changes. Only the test class tightens, and every existing assertion keeps its meaning; the destroy test's negative check is narrowed only to the part of the log it was meant to cover. The comments that describe these tests are adjusted where they now say more, for example the destroy comment, which mentions the control share.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -132,7 +133,12 @@
 		// settings prompt, whose positive button starts ACTION_WIRELESS_SETTINGS.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		Basketball game = launch();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The launch itself must start nothing, or the check below could be met without the
+		// click; the prompt also has to be there before its button is pressed.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		later();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
 	}
@@ -159,7 +165,15 @@
 		later();
 		assertTrue(game.isFinishing());
 		game = launch();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The latest dialog has to be a new one from this launch, not one already answered above,
+		// and this game must not be finishing before the negative answer, or the last check would
+		// hold without it.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(update, again);
+		assertNotSame(alert, again);
+		assertTrue(shadowOf(again).getMessage().toString().contains("3.0.17"));
+		assertFalse(game.isFinishing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		later();
 		assertTrue(game.isFinishing());
 	}
@@ -172,10 +186,18 @@
 		game.sendGouMaiMsg(0, 1);
 		assertFalse(Basketball.isLogin);
 		assertEquals("webView", game().get(game().size() - 1));
+		// A failed login must hand the game no member id at all.
+		for (String call : game()) {
+			assertFalse(call.startsWith("SendUid"));
+		}
 		// Now the stub's login succeeds with dj_mid 4242, so DangLe marks the player as signed in
 		// and passes SendUid 4242.
 		Downjoy.setAccount("4242", "player");
 		later();
+		// Setting the account and idling must not sign in on their own; otherwise the checks
+		// after DangLe would hold without it.
+		assertFalse(Basketball.isLogin);
+		assertFalse(game().contains("SendUid 4242"));
 		game.DangLe();
 		assertTrue(Basketball.isLogin);
 		assertTrue(game().contains("SendUid 4242"));
@@ -213,6 +235,8 @@
 		MyHandler.UMShare();
 		later();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("-101]"));
+		// A failed share must not tell the game anything, or the final check could be met by it.
+		assertFalse(game().contains("ShareSucceed"));
 		Basketball.mController.setPlatformAccount(true);
 		MyHandler.UMShare();
 		later();
@@ -252,6 +276,8 @@
 	@Test
 	public void theLotteryPageOpensWithTheDeviceId() throws InterruptedException {
 		Basketball game = launch();
+		// The launch itself must start nothing, so the Intent found below comes from CreateEplorer.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		Basketball.CreateEplorer();
 		Intent page = null;
 		// Polls for the started Intent up to 100 times, 20 ms apart (about two seconds), instead
@@ -260,6 +286,7 @@
 			Thread.sleep(20);
 			page = shadowOf(game).getNextStartedActivity();
 		}
+		assertNotNull(page);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertTrue(page.getDataString().endsWith("/checkUser.php?imei=860123456789012"));
 	}
@@ -277,17 +304,24 @@
 	@Test
 	public void destroyLogsOutForgetsDownjoyAndStopsListeningToShares() {
 		ActivityController<Basketball> controller = Robolectric.buildActivity(Basketball.class).setup();
+		// While the game lives, a successful share has to reach it; this shows that the share
+		// after destroy would be seen if the listener were still registered.
+		Basketball.mController.setPlatformAccount(true);
+		MyHandler.UMShare();
+		later();
+		assertTrue(game().contains("ShareSucceed"));
 		// Destroy has to log out (the stub logout makes the game show "logout ok"), clear both the
 		// Downjoy stub instance and Basketball.downjoy, and unregister the share listener, so a
-		// later successful share no longer reaches the game.
+		// later successful share no longer reaches the game: no ShareSucceed may follow the
+		// entries logged before that share.
 		controller.pause().resume().pause().stop().destroy();
 		assertEquals("logout ok", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(Downjoy.getInstance());
 		assertNull(Basketball.downjoy);
-		Basketball.mController.setPlatformAccount(true);
+		int before = game().size();
 		MyHandler.UMShare();
 		later();
-		assertFalse(game().contains("ShareSucceed"));
+		assertFalse(game().subList(before, game().size()).contains("ShareSucceed"));
 	}
 
 	@Test
